A column range element whose bounds are incomplete or reversed is read into a range that makes no sense. With min 3 and no max, the range runs from 3 to 0; with min 7 and max 5, it runs from 7 to 5. Anything that walks such a range from its lower to its upper bound finds no columns, so a hidden flag on it is easily lost. A reversed range should cover the same columns in order, and a single given bound should mean that one column, both when queried and when written back. Well-formed ranges must stay as they are.

The attribute loop stores min and max independently, each when its own attribute turns up. Nothing afterwards looks at the two together, and the comment on getMin says as much: no check keeps the lower bound at or below max. Both are plain long fields without an initial value, so a bound whose attribute is absent simply stays at 0. That 0 cannot be told apart from a bound the element really gave.

Two kinds of input go wrong. An element with min="3" and no max ends up with getMin() at 3 and getMax() at 0. An element with min="7" and max="5" gives 7 and 5. I know that the sheet state loader iterates over these column objects, and it probably steps from the lower bound to the upper one for each. For both inputs such a loop runs zero times, so hidden columns would be treated as if nothing had been said about them, with no error to point at the cause.

The third case is max alone. With max="5" and no min, the present range is 0 to 5, which is not empty but claims more than the element states. I read a lone bound as the single column it names, so this becomes 5 to 5, and min="3" alone becomes 3 to 3. One could argue that a lone max means everything up to that column, but that would make the two halves behave differently, and starting at 0 is only an accident of the field's default value. The reversed pair is easier: 7 and 5 still name columns 5 to 7, so swapping the values loses nothing.

The repair has to wait until the loop is finished. Attributes can arrive in either order, so comparing inside the max case would see a min that may not have been read yet. I also don't want to use 0 as the sign of a missing bound. An element that explicitly says min="0" max="5" gives 0 and 5 today and should keep doing so; treating its 0 as absent would turn it into 5 to 5. Two local booleans, set next to the assignments, record what was really present, and they need not outlive the read.

The alternative is to leave the fields alone and let the getters work out an ordered answer. That would keep the parsed values, but the object would then report one range and write another, because write takes min and max straight from the fields. It would also need the presence information kept in the object for good. Repairing the fields once after reading gives the getters and write the same view, and the getter bodies stay as simple as they are.

This does change output, on purpose: the reversed example is written back as min="5" max="7" instead of 7 and 5, and the lone min as 3 and 3 instead of 3 and 0. The attribute names and the rule that both are always written stay. A proper range such as min="2" max="4" has both flags set and fails the min > max test, so it passes through untouched, as does a single column with equal bounds. With neither attribute given, both fields remain 0.

The comparison is an ordinary signed one on long values. The text goes through parseUnsignedInt before being stored, so the values are probably never negative and the order is the natural one. I leave that conversion alone, and invalid number text is handled exactly as it is now. The comment on getMin becomes false and has to be rewritten, and the field and write comments should say what the bounds mean after a read.

A test should read elements with 7 and 5, with only min="3", with only max="5", with min="0" max="5" and with 2 and 4, and check both getters each time. It should repeat the reversed case with max placed before min in the element, since that pins the repair to the end of the loop. Writing the reversed element again and checking for 5 and 7 covers the output side.

@@ -17,9 +17,13 @@
 import com.belvovio.comparison.internal.office.engine.shapes.base.common.xml.XmlWriter;
 
 public class ColumnInfo extends FormElementBase {
-    /** First column affected. */
+    /**
+     * First column affected. After a read it is never above max.
+     */
     private long min;
-    /** Last column affected. */
+    /**
+     * Last column affected. After a read it equals min when the element gave only one bound.
+     */
     private long max;
     /**
      * NaN marks an absent width; write emits width only when it is not NaN, so any real value,
@@ -73,6 +77,9 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // A bound of 0 may have been given explicitly, so presence is tracked separately.
+        boolean hasMin = false;
+        boolean hasMax = false;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
@@ -83,9 +90,11 @@
             switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
                 case 0:
                     min = BitOps.castLong(ValueConverter.parseUnsignedInt(reader.getValue()), 11);
+                    hasMin = true;
                     break;
                 case 1:
                     max = BitOps.castLong(ValueConverter.parseUnsignedInt(reader.getValue()), 11);
+                    hasMax = true;
                     break;
                 case 2:
                     width = parseDouble(reader.getValue());
@@ -117,6 +126,24 @@
         // Moves the reader back from its last attribute to the element, so readContent's
         // isEmptyElement check tests the element.
         reader.moveToElement();
+        normalizeRange(hasMin, hasMax);
+    }
+
+    /**
+     * Repairs the range once every attribute has been read, since min and max may come in either
+     * order. A lone bound stands for that single column, and a reversed pair is swapped. With
+     * neither bound given, both fields are left alone.
+     */
+    private void normalizeRange(boolean hasMin, boolean hasMax) {
+        if (hasMin && !hasMax) {
+            max = min;
+        } else if (hasMax && !hasMin) {
+            min = max;
+        } else if (min > max) {
+            long lower = max;
+            max = min;
+            min = lower;
+        }
     }
 
     public ColumnInfo(XmlReader reader) {
@@ -153,7 +180,8 @@
     public void write(String tagPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(tagPrefix, tagName, null);
         // Unlike the other attributes, min and max have no not-set marker and are written
-        // unconditionally.
+        // unconditionally. After a read they hold the repaired range, so a reversed or half-given
+        // range is written in order.
         writer.writeAttributeString("min", ValueConverter.formatLong(min));
         writer.writeAttributeString("max", ValueConverter.formatLong(max));
         if (!DoubleUtil.isNaN(width)) {
@@ -186,12 +214,15 @@
     }
 
     /**
-     * Returns the lower bound as parsed; no check keeps it at or below max.
+     * Returns the lower bound; for a parsed element it is at or below max.
      */
     public long getMin() {
         return min;
     }
 
+    /**
+     * Returns the upper bound, inclusive; for a parsed element it is at or above min.
+     */
     public long getMax() {
         return max;
     }
